When a user record arrives with more fields than the uid and name we know, unpackData skips the surplus silently. Packing that object again then writes only two fields, so the sender's extra data disappears and nothing tells the caller. After decoding, callers should be able to ask the object how many trailing fields were passed over, with zero for an ordinary record or an object never decoded. That answer must always belong to the same record as the uid and name, so a decode that fails should leave the object's previous contents untouched. The bytes written and the errors raised must stay as they are.

The decoder is tolerant by design: it takes a count byte, rejects anything below 2, reads two strings, and then loops from 2 up to the count calling skipField. That tolerance is right, because a newer peer can append fields without breaking this side. What is missing is any trace that it happened. Once the loop ends, an object built from a two-field record and one built from a five-field record with the same uid and name are indistinguishable.

That matters because of the other direction. packData always writes a count byte of 2, whatever the object was read from. Code that decodes a record, perhaps changes the name, and sends it on is therefore truncating the record without knowing it. The decoder is the only place that knows the number of surplus fields, and it throws the number away.

Take a record with count 4, tag 3 and "u1", tag 3 and "Li", then two more fields. Under the present lines uid_ becomes "u1", name_ becomes "Li", two fields are consumed, and nothing records them; packing again starts with a count of 2. With the new lines the two strings come out the same and getSkippedFieldCount returns 2, while packing still starts with a count of 2. For a record with count 2 the loop body never runs and the getter returns 0.

I considered keeping the surplus fields and writing them back, which would cure the loss itself. That needs the raw bytes of a field whose type this class does not understand, and the only tool used here for such fields is skipField, which just moves past them. It would also change what packData emits. Reporting the loss is the smaller step, and it lets the caller decide whether to forward, warn or refuse. Throwing on surplus fields is no alternative, since it would break the very compatibility the loop exists for.

A plain count is more useful than a yes or no flag and costs the same. It is a getter with no setter, because the value is an observation made while decoding, not a property of the user. setUid and setName leave it alone: changing the name does not bring the skipped fields back, so the warning still holds. Calling it the count from the last successful decode keeps the meaning exact.

That wording exposes a second problem. Today uid_ is assigned as soon as its string is read, before the name's tag is checked. Suppose an object holds "u1" and "Li" and is given a record with count 2, a good "u2", and a second field whose tag does not match 3. The present lines throw PackException with code 5 and leave "u2" next to "Li", a user who exists in neither record. If I added a count beside that, it could end up describing yet another record. So I read both strings and the count into locals and assign all three members after the loop. The same input then throws the same exception and the object still holds "u1", "Li" and its earlier count.

This also covers a failure inside the loop. If skipField throws on a damaged surplus field, which it probably can, the present code has already replaced both strings; the new code has replaced nothing. That is a visible difference for anyone who catches the exception and carries on with the object, so the task states it openly. YPUserShareToInfo creates a fresh YPShareUserInfo and calls unpackData on it, so a successful decode there gives the same uid and name as before. A failed one still throws, only with an empty object instead of a half-filled one.

The number 2 now carries more weight: it is what packData announces, the minimum the decoder accepts, and the point from which surplus is counted. I give it one name, FIELD_COUNT, typed as a byte so it can go straight to putByte, and use it in those three places so that the surplus is always measured against what would be written back. Its value is the one already on the wire, so the encoded bytes do not change. The count itself is never packed, and names() keeps listing only uid and name, since those are the fields on the wire.

The count byte is signed, so a value above 127 arrives negative and is rejected by the length check, as it is now. The largest surplus that can be reported is therefore 125, and an int holds it easily. Reuse of an object matters more: a decode that skipped three fields followed by one that skipped none must report 0, which holds because the member is overwritten on each success and not added to.

Tests should pin down a count of 2 giving 0, a count of 4 giving 2 with both strings correct, and a reused object dropping back to 0. They should also decode a record with a bad second tag into a filled object and check that code 5 is thrown while uid, name and count all keep their old values, and likewise for a count of 1 with code 3. Last, packing an object that reports a surplus should give exactly the bytes of a plain two-field record. The comments on the class and in unpackData need rewording too, since one of them describes the half-updated state that no longer occurs.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's id and name as strings and converts them to and from the MessagePacker wire
  * form: a count byte of 2, then a tag 3 and a string for each, in names() order. unpackData
- * rejects a count below 2 and skips any extra trailing fields.
+ * rejects a count below 2, skips any extra trailing fields and remembers how many it skipped,
+ * because packData does not write them back. If unpackData fails, the object keeps the values
+ * it had before the call.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -16,6 +18,12 @@
 
     protected String uid_; // 用户id
     protected String name_; // 用户姓名
+
+    // Number of fields that packData writes and that unpackData needs at the least.
+    private static final byte FIELD_COUNT = 2;
+
+    // Trailing fields skipped by the last successful unpackData; never packed itself.
+    private int skippedFields_;
 
     public static ArrayList<String> names() {
         ArrayList<String> list = new ArrayList<String>(2);
@@ -40,6 +48,13 @@
         name_ = name;
     }
 
+    // How many trailing fields the last successful unpackData skipped, or 0 if there was none.
+    // packData leaves such fields out, so a value above 0 means that packing this object again
+    // loses data that the sender had put into the record. The setters do not change it.
+    public int getSkippedFieldCount() {
+        return skippedFields_;
+    }
+
 
     @Override
     public int size() {
@@ -54,7 +69,9 @@
     @Override
     public void packData(MessagePacker packer) {
 
-        packer.putByte((byte) 2);
+        // Only the known fields, even if the record this object was read from had more of them;
+        // see getSkippedFieldCount().
+        packer.putByte(FIELD_COUNT);
 
         packer.putByte((byte) 3);
         packer.putString(uid_);
@@ -69,27 +86,35 @@
             throws PackException {
 
         byte len = packer.getByte();
-        if (len < 2) {
+        if (len < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // uid is read first; if the name's tag then fails to match, uid_ keeps the new value while
-        // name_ keeps the old one.
+        // Everything is read into locals and stored only after the whole record was consumed, so
+        // that uid_, name_ and skippedFields_ always belong to the same record.
+        String uid;
         if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            uid_ = packer.getString();
+            uid = packer.getString();
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
+        String name;
         if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            name_ = packer.getString();
+            name = packer.getString();
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        // Consumes fields that a longer layout added after the name.
-        for (int i = 2; i < len; i++) {
+        // Consumes and counts fields that a longer layout added after the name.
+        int skipped = 0;
+        for (int i = FIELD_COUNT; i < len; i++) {
             packer.skipField();
+            skipped++;
         }
+
+        uid_ = uid;
+        name_ = name;
+        skippedFields_ = skipped;
     }
 }
